When an IPO request fails, the screen cannot tell what happened. A failed quantity request arrives as a success with null. A failed later page of the stock list arrives through the same callback as a failed first page. A failed cancellation only shows a toast, so the screen cannot restore its state.

Let the caller of each of these three requests optionally receive the failure itself, in place of the view's failure callback where one exists. The cancellation toast stays. Nothing may be delivered once no view is set, and existing calls must behave as they do now.

Each of the three requests ends its `onError` differently, and none of the endings gives the screen a usable failure. `loadIpoQtyInfo` calls `onIpoQtyInfoSuccess(null)`, `loadIpoStkList` calls `onIpoStkListError()` with no argument, and `cancelEntrust` calls `ToastUtils.show(e.message)` and stops there. In all three the `Throwable` is at hand but never goes any further than the toast.

The stock list shows the cost best. The comment above `onIpoStkListError()` says that one callback covers both first-page and load-more failures. A failed first page usually calls for a full-screen error state, while a failed later page should leave the loaded rows alone and offer a retry. The view receives neither the page number nor the exception, so it would have to remember which request was running.

Cancellation is worse, because the view hears nothing at all when it fails. If a screen disables a button or shows progress while the cancel request runs, no signal tells it to undo that. The quantity request does give a signal, but it comes through a method named for success, and the reason for the failure is lost.

The obvious alternative is to add failure methods to `IpoListView`. I decide against it, because every implementer of that interface would have to change, and `EntrustIpoStrategyActivity` is one of them. Changing what the existing callbacks mean would be just as intrusive. An optional trailing parameter on each request, `onFailure: ((Throwable) -> Unit)? = null`, puts the choice where the request is made and asks nothing of code that does not want it.

The list request does not need to pass the page number to the handler. The caller supplies `pageNo`, so its lambda can capture that value, and the handler keeps the same type for all three requests. A caller that only cares about load-more failures can pass a handler for later pages and leave it out for page 1, which then still ends in `onIpoStkListError()`.

I want the handler to replace the view's failure callback and not to run alongside it. If both ran, a failed page 3 would reach the handler and also trigger `onIpoStkListError()`, which is exactly the ambiguity the caller is trying to avoid. The same holds for the quantity request, where a null bean after the handler would report one failure twice. Cancellation has no view callback to replace, so there the handler simply runs after the toast.

Take `loadIpoStkList(context, "A1", 3, 20)` failing with an `IOException` whose message is "timeout". At present the view gets `onIpoStkListError()`, the same call it would get for page 1. With the new code that call without a handler gives the same result. With a handler, the handler receives the `IOException` and `onIpoStkListError()` is not called.

For `cancelEntrust(context, "A1")` failing with the same exception, the present code toasts "timeout" and does nothing more. The new code still toasts "timeout" first, and then calls the handler if there is one. The toast stays unconditional, so a caller that adds a handler to re-enable a button does not have to show the message itself, and the user sees the same text either way.

The case with no view needs care. The existing view calls go through `mView?.`, so they are dropped when `mView` is null. A handler called directly would escape that rule and could touch a screen that is already gone. I therefore route all three failures through one private helper, `reportFailure`, which returns at once when `mView` is null and otherwise picks either the handler or the view's callback. The cancellation toast sits before the helper, so it still appears without a view, as it does now. `super.onError(e)` also keeps its place ahead of everything else.

Source compatibility is simple for Kotlin callers, since the new parameter comes last and defaults to null. Java has no default arguments, so I put `@JvmOverloads` on the three functions to keep the shorter signatures callable from there. The handler will probably capture the activity, but the subscriber already receives the `context`, and each subscription still goes to `addSubscription`, so its lifetime follows the request as before. The comments on the null bean, the shared list error and the silent cancel failure would each become wrong or incomplete, so they have to describe the new choice.

Tests should make each request fail and check three situations: no handler, a handler with a view set, and a handler with no view. The first must give the null bean, `onIpoStkListError()` and the toast alone, respectively. The second must give the handler the same `Throwable` exactly once, with no failure callback on the view. The third must leave the handler uncalled, with the cancellation toast still shown. How easily a test can force these failures depends on whether `IpoRequest` can be replaced or its network layer stubbed, which still has to be checked.

@@ -23,7 +23,17 @@
 
     private val model : IpoRequest by lazy{ IpoRequest() }
 
-    fun loadIpoQtyInfo(context: Context?, productId: String) {
+    /**
+     * Loads the user's quantity info for [productId].
+     *
+     * @param onFailure takes a failure in place of the null bean given to the view.
+     */
+    @JvmOverloads
+    fun loadIpoQtyInfo(
+            context: Context?,
+            productId: String,
+            onFailure: ((Throwable) -> Unit)? = null
+    ) {
         val profitSubscription = model.getUserIpoQtyInfo(productId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -34,16 +44,29 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        // A failure is reported as a success with null, so the view's
-                        // onIpoQtyInfoSuccess must treat a null bean as the error case.
-                        mView?.onIpoQtyInfoSuccess(null)
+                        // Without onFailure a failure is reported as a success with null, so the
+                        // view's onIpoQtyInfoSuccess must treat a null bean as the error case.
+                        reportFailure(e, onFailure) { it.onIpoQtyInfoSuccess(null) }
                     }
                 })
         addSubscription(profitSubscription)
 
     }
 
-    fun loadIpoStkList(context: Context?, productId: String, pageNo: Int, pageSize: Int) {
+    /**
+     * Loads page [pageNo] of the stocks of [productId].
+     *
+     * @param onFailure takes a failure in place of the view's onIpoStkListError, so the caller
+     * can treat a failed load-more apart from a failed first page.
+     */
+    @JvmOverloads
+    fun loadIpoStkList(
+            context: Context?,
+            productId: String,
+            pageNo: Int,
+            pageSize: Int,
+            onFailure: ((Throwable) -> Unit)? = null
+    ) {
         val profitSubscription = model.getIpoStkList(productId, pageNo, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -72,21 +95,33 @@
                     override fun onError(e: Throwable) {
                         super.onError(e)
 
-                        // One error callback covers both first-page and load-more failures.
-                        mView?.onIpoStkListError()
+                        // Without onFailure, one error callback covers both first-page and
+                        // load-more failures.
+                        reportFailure(e, onFailure) { it.onIpoStkListError() }
                     }
                 })
         addSubscription(profitSubscription)
     }
 
-    fun cancelEntrust(context: Context?, productId: String) {
+    /**
+     * Cancels the entrust for [productId].
+     *
+     * @param onFailure takes a failure after its message has been toasted.
+     */
+    @JvmOverloads
+    fun cancelEntrust(
+            context: Context?,
+            productId: String,
+            onFailure: ((Throwable) -> Unit)? = null
+    ) {
         val profitSubscription = model.getEntrustCancel(productId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ApiSubscriber<String>(context, false) {
 
-                    // Success shows the dismissed toast before telling the view. On failure only
-                    // the exception message is toasted, and the view gets no callback.
+                    // Success shows the dismissed toast before telling the view. On failure the
+                    // exception message is toasted and onFailure is called if given. The view
+                    // itself gets no callback.
                     override fun onSuccess(t: String?) {
                         ToastUtils.show(ResourceHelper.getString(R.string.dismissed_success))
                         mView?.onEntrustCancelSuccess()
@@ -95,8 +130,26 @@
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         ToastUtils.show(e.message)
+                        reportFailure(e, onFailure)
                     }
                 })
         addSubscription(profitSubscription)
     }
+
+    /**
+     * Hands a failure to [onFailure] if the caller gave one, otherwise to the view through
+     * [tellView]. Nothing is called when no view is set.
+     */
+    private fun reportFailure(
+            e: Throwable,
+            onFailure: ((Throwable) -> Unit)?,
+            tellView: (IpoListView) -> Unit = {}
+    ) {
+        val view = mView ?: return
+        if (onFailure != null) {
+            onFailure(e)
+        } else {
+            tellView(view)
+        }
+    }
 }
